Fire on burning bricks does not hold together. Water sets a burning brick's extinguished flag, but the brick keeps burning: it goes on losing lives and setting its neighbours alight underneath the water image. The shared fire sound is also stopped far too eagerly. Every brick that is not burning cuts it off on each update once the clock passes the burn time, and so does any brick that dies, even while other bricks are still on fire. Water should put a fire out for good. The fire sound should keep playing for as long as any brick is burning.

Today update opens with a check that runs whether or not the brick is burning: if timer is greater than burnStart plus burnTime, it calls stopFire. For a brick that was never lit, burnStart is still 0, so as soon as the timer passes burnTime (10000 by default) the condition holds on every update. After a real fire burns out it holds for good as well. stopFire unconditionally sets isBurning false, hides the animation and calls CastleSounds.stopFireSound. As a result, every idle burning-capable brick of a level calls stopFireSound once per update.

The fire sound is probably one shared sound, given playFireSound and stopFireSound take no brick. In that case the idle bricks silence the brick that is actually burning. Here is a concrete case. Brick A is lit at 11000 and brick B has never burned. When B updates at 12000, 12000 > 0 + 10000 holds, and the sound stops while A's flames are still shown. With the new lines, B skips the check because it is not burning, and A's sound goes on.

onDie has the same flaw in a milder form. Dying calls stopFire, and stopFire always stops the sound. So a brick that burns down while its neighbours still burn silences all of them. The same happens to a brick that dies without ever having been on fire.

The second gap concerns water. The water brick reaches a burning brick by setting its public extinguished field directly. startFire already refuses to light an extinguished brick. However, nothing puts out a brick that is already burning when the flag arrives, because update only looks at isBurning and the timers. Take a brick lit at 0. An update at 2001 costs a life and resets loseLifeStart to 2001. If the flag is set at 3000, the update at 4002 still costs a life, since 4002 > 4001. It can also still pass the fire to a neighbour. Meanwhile draw already paints the water image, because it shows the image whenever the brick is alive and extinguished. With the new lines, the first update after the flag is set stops the fire, before the life and spread timers are looked at.

For the flag, I let update treat extinguished as authoritative: if isBurning and extinguished are both true, update calls stopFire before anything else. The water brick keeps working exactly as it does today, and it needs no change to benefit. I also add a public extinguish method. It sets the flag and puts the fire out at once, for code that wants the effect immediately rather than at the next update. It is an addition only, so the field stays public and writable as before. Because extinguish calls stopFire straight away, the water image and the flames never show together from that point.

For the burn time, I move the check under isBurning. An idle brick then never reaches stopFire from update. The expiry rule itself does not change: a burning brick still goes out at the first update whose timer exceeds burnStart plus burnTime. The existing rule test lights a brick at now, updates at now + 2001 and at now + 10001, and expects it out after the second call. That still holds, since now + 10001 is greater than now + 10000. A brick whose fire ran out can still be lit again, as the startFire comment says, because startFire only refuses bricks that are burning, dead or extinguished.

stopFire itself gets two changes. First, on a brick that is not burning it only makes sure the animation is hidden and returns, so calling it never touches the sound. That covers onDie on a brick that never burned. Second, when it really puts a fire out, it stops the sound only if no other brick is still burning.

To decide whether another brick is burning, I considered a static counter of burning bricks, incremented in startFire and decremented in stopFire. That is cheap, but it is state that outlives a level. Bricks that are burning when a level is thrown away never run stopFire, so the count would drift, and nothing in this class learns about level changes. Instead I scan sRegistry.level.bricks, the same array fireUpOthers already indexes. I look for another BurningBrick that is burning and not dead. This happens only when a fire goes out, not every frame, so the cost of walking the grid does not matter. The scan skips this brick itself. It also skips dead bricks, in case a brick is marked dead without onDie having run yet. The level or its array may be absent, for example in a bare rule test where a brick dies before a level is attached. In that case the scan reports no other fire, and the sound is stopped as it is today.

I leave playFireSound on every ignition, as now. Limiting it to the first fire would save a call. But if something else has silenced the shared sound in the meantime, a freshly lit brick would then burn without being heard. Calling it each time keeps today's behaviour for lighting, and the point of this change is only when the sound stops.

The order inside update stays as it was after those two checks. If the burn time runs out at an update, stopFire runs first, and the life and spread timers are not looked at, because the isBurning block is skipped. fireAndSmoke.active is still set from isBurning after the block, so the animation follows the new stops as well.

fireUpOthers stays as it is. It already goes through startFire, so a neighbour that has been watered is never relit. Leaving it alone also keeps its sequence of random draws unchanged, which the spread rules in the tests may depend on.

Several comments become false and need rewriting. The class comment says dying stops the fire and its sound, which is no longer true when other bricks burn. The comment in update says the burn-time check runs on every update whether or not the brick is burning. The field comment on the timings should say the burn time only counts while burning, and the extinguished field should say what setting it does.

A test should pin down four things. First, a brick that is not burning, updated with a timer far past burnTime, leaves isBurning false and leaves the sound alone. Second, with two bricks lit, letting one burn out while the other is still within its time keeps the other burning. Third, a burning brick whose extinguished flag is set goes out at the next update and loses no further life, even when that update is past loseLifeTime. Fourth, extinguish puts the fire out immediately, and a later startFire on the same brick does nothing. The existing burn-out after 10 s case should keep passing unchanged.

@@ -2,8 +2,11 @@
  * A brick that can catch fire when the dog touches it while on fire, or when a nearby exploding
  * brick spares it. startFire stamps three timers, and update then drains one life per
  * loseLifeTime, tries to ignite one random grid neighbour every fireUpTime, and puts the fire out
- * after burnTime. A FireAndSmoke animation is added to the game thread by init and follows
- * isBurning. Dying stops the fire and its sound.
+ * after burnTime. Water puts the fire out for good: a brick marked extinguished, either through
+ * extinguish or by having the flag set directly, stops burning at once or at its next update and
+ * can never be lit again. A FireAndSmoke animation is added to the game thread by init and
+ * follows isBurning. The fire sound is shared by all burning bricks, so it only stops when the
+ * last of them goes out. Dying stops the fire.
  */
 package com.norlenex.castle.brick;
 
@@ -22,10 +25,16 @@
 
 	/**
 	 * Times in milliseconds, compared against the timer passed to update. By default the fire
-	 * lasts 10 s and costs one life every 2 s.
+	 * lasts 10 s and costs one life every 2 s. The burn time only counts while the brick burns.
 	 */
 	public long burnTime = 10000, burnStart;
 	public boolean isBurning = false;
+	
+	/**
+	 * Set when water reaches this brick. An extinguished brick never burns again; if it is burning
+	 * when the flag is set, the fire goes out at its next update. extinguish() sets the flag and
+	 * puts the fire out at once.
+	 */
 	public boolean extinguished = false;
 
 	public float fireUpChance = 0.7f;
@@ -78,15 +87,55 @@
 		
 		fireAndSmoke.active = isBurning;
 				
+		// Played on every ignition: the sound is shared, and a new fire must be heard even if
+		// something else silenced it a moment ago.
 		CastleSounds.playFireSound();
 	}
 	
+	/**
+	 * Puts out this brick's fire. On a brick that is not burning this only makes sure the
+	 * animation is hidden, so an idle or dying brick never silences the fire of another one. The
+	 * fire sound is shared by all burning bricks and stops only when none of them is left burning.
+	 */
 	public void stopFire() {
+		if (!isBurning) {
+			fireAndSmoke.active = false;
+			return;
+		}
+		
 		isBurning = false;
 		
 		fireAndSmoke.active = isBurning;
 		
-		CastleSounds.stopFireSound();
+		if (!isAnyOtherBrickBurning()) {
+			CastleSounds.stopFireSound();
+		}
+	}
+	
+	/**
+	 * Puts the fire out for good, the way water does: the brick stops burning at once, shows the
+	 * water image while alive and refuses to be lit again by the dog or by its neighbours.
+	 */
+	public void extinguish() {
+		extinguished = true;
+		stopFire();
+	}
+	
+	/**
+	 * Tells whether a living brick of the current level other than this one is on fire.
+	 */
+	private boolean isAnyOtherBrickBurning() {
+		if (sRegistry.level == null || sRegistry.level.bricks == null) return false;
+		
+		for (int i = 0; i < sRegistry.level.bricks.length; i++) {
+			if (sRegistry.level.bricks[i] == this) continue;
+			if (!(sRegistry.level.bricks[i] instanceof BurningBrick)) continue;
+			
+			BurningBrick other = (BurningBrick)sRegistry.level.bricks[i];
+			if (other.isBurning && !other.dead) return true;
+		}
+		
+		return false;
 	}
 	
 	public void fireUpOthers() {
@@ -134,8 +183,15 @@
 	
 	@Override
 	public void update(long timer, BaseObject parent) {
-		// This check runs on every update, whether or not the brick is burning.
-		if(timer > burnStart + burnTime) {
+		// Water wins over fire: a brick whose extinguished flag was set while it burned goes out
+		// here, before it can lose another life or spread the fire to a neighbour.
+		if (isBurning && extinguished) {
+			stopFire();
+		}
+		
+		// The burn time is only checked while the brick is burning, so idle bricks never touch
+		// the shared fire sound.
+		if (isBurning && timer > burnStart + burnTime) {
 			stopFire();
 		}
 		
@@ -178,6 +234,7 @@
 
 	@Override
 	public void onDie() {
+		// Stops only this brick's fire; the sound keeps playing while other bricks still burn.
 		stopFire();
 	}
 
